The converter for lists of DeviceConnectivityEndpoint is harder to read than its job warrants. Working out the byte size of a list first collects every element's size into a temporary list, then adds them up, with casts to types the values already have. The two lowering methods only repeat what the class gets from FfiConverterRustBuffer anyway. Simplify this so the code says plainly what it does and sizing does no needless work. Sizes, encoded bytes and element order must stay exactly as they are, and every call that callers make today must still compile and behave the same.

The size calculation is the most roundabout part of this converter. allocationSize_I7RO_PI casts its argument to the type it is already declared with, creates an ArrayList of Long sized by CollectionUtils2.collectionSizeOrDefault, walks the list as plain Object, casts each element back to DeviceConnectivityEndpoint, and hands each size to Formats.addLong. Only then does CollectionsKt.sumOfLong reduce the list to the one number that is wanted, and the four bytes for the count go on last. Nothing reads the intermediate list for any other purpose.

A running total expresses the same thing directly. I start a long at 4, the size of the count, and add the size of each endpoint as the loop meets it. The loop variable can be a DeviceConnectivityEndpoint because the parameter is a List<? extends DeviceConnectivityEndpoint>, so both casts disappear. Endpoints of 25 and 35 bytes today put 25 and 35 into tmp, sum to 60 and return 64; with the running total the value goes 4, 29, 64. An empty list gives 0 plus 4 today, and gives 4 afterwards because the loop body never runs. I keep both figures in the comment, since they explain the constant better than prose does.

I considered a stream with mapToLong and sum, which would also be short. A plain loop suits the file better: the present code already loops over the endpoints, and a stream would bring in another idiom for one addition. Addition of long values gives the same result in any order, even on wraparound, so starting from 4 instead of adding it at the end cannot change the outcome. A null list still fails with a NullPointerException, and the elements are still asked for their sizes in list order.

The second piece of repetition is lower and lowerIntoRustBuffer. Each takes the list, passes it to the method of the same name on FfiConverterRustBuffer.super and returns the result untouched. That super call only compiles because the interface supplies a default body, so without these two methods the class simply inherits the same behaviour, and a call to INSTANCE.lower with a list of endpoints still resolves. The inherited return type is probably RustBuffer.ByValue itself, since today's bodies return it without a cast. Code compiled against the narrower signatures needs recompiling, which a normal build of the program does.

I do not treat lift and liftFromRustBuffer the same way, tempting as the symmetry is. lift declares List<DeviceConnectivityEndpoint> as its result and goes through a raw cast to get there, while the interface is parameterised with List<? extends DeviceConnectivityEndpoint>. Dropping it would probably widen the type callers receive and could stop an assignment from compiling. So those two stay, and the header comment has to change: it now says all the lift and lower methods delegate here, which would be false. It should say which pair is overridden for its return type and which is inherited.

In write I keep Formats.writeSizeAndIterate. Writing the count with putInt and using a for-each loop would look neater, but that helper owns how the count reaches the buffer, and the encoding is shared with Rust. The header says the count is an int, yet replacing the helper on the strength of that would put the format at risk for little gain. What can go safely is the cast of value to its own declared type, and the for loop with empty initialiser and update, which is really a while loop. The iterator and the write call inside the loop are untouched, so the order of the endpoints is too.

With the temporary list gone, CollectionsKt and CollectionUtils2 have no further use here and their imports go. Formats and Iterator stay because write still needs them. FfiConverterTypeDeviceConnectivityStatus calls read, write and allocationSize_I7RO_PI on INSTANCE, passing value.getEndpoints() to the latter two and casting the size to long; all of those signatures are unchanged, so it needs no adjustment.

A test should pin the size of an empty list at 4, and the size of a list of two endpoints at 4 plus the two sizes reported by FfiConverterTypeDeviceConnectivityEndpoint. It is also worth writing that list into a buffer of exactly the reported size and checking that no space remains, which ties sizing and writing together. Finally, a call to INSTANCE.lower with a typed list, assigned to RustBuffer.ByValue, would confirm at compile time that the inherited method serves callers as the present one does.

@@ -3,17 +3,17 @@
  * holds an int count, then each endpoint as encoded by FfiConverterTypeDeviceConnectivityEndpoint.
  * allocationSize_I7RO_PI gives the exact byte size: the element sizes plus four. write emits the
  * endpoints in list order, and read decodes the count and then that many endpoints in the same
- * order. The lift and lower methods delegate to FfiConverterRustBuffer's default implementations.
+ * order. lift and liftFromRustBuffer call FfiConverterRustBuffer's default implementations and
+ * return the result as List<DeviceConnectivityEndpoint>; lower and lowerIntoRustBuffer are
+ * inherited from it unchanged.
  */
 package app.welrizo.sdk;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionUtils2;
 import unnamed.Formats;
 
 public final class FfiConverterSequenceTypeDeviceConnectivityEndpoint implements FfiConverterRustBuffer<List<? extends DeviceConnectivityEndpoint>> {
@@ -24,13 +24,6 @@
     public static final FfiConverterSequenceTypeDeviceConnectivityEndpoint INSTANCE = new FfiConverterSequenceTypeDeviceConnectivityEndpoint();
 
     
-    public RustBuffer.ByValue lower(List<? extends DeviceConnectivityEndpoint> list) {
-        return FfiConverterRustBuffer.super.lower(list);
-    }
-   
-    public RustBuffer.ByValue lowerIntoRustBuffer(List<? extends DeviceConnectivityEndpoint> list) {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(list);
-    }
     @Override
     public List<DeviceConnectivityEndpoint> lift(RustBuffer.ByValue byValue) {
         return (List) FfiConverterRustBuffer.super.lift(byValue);
@@ -42,15 +35,13 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<? extends DeviceConnectivityEndpoint> value) {
-        // Endpoints of 25 and 35 bytes give 60 + 4 = 64, and a list with no endpoints gives 4,
-        // which covers only the count.
-        List<? extends DeviceConnectivityEndpoint> list = (List<? extends DeviceConnectivityEndpoint>) value;
-        List<Long> tmp = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
-        for (Object o: list) {
-            Formats.addLong(FfiConverterTypeDeviceConnectivityEndpoint.INSTANCE.allocationSize_I7RO_PI((DeviceConnectivityEndpoint)o), tmp);
+        // Starts at the 4 bytes of the element count, which is all a list with no endpoints
+        // takes. Endpoints of 25 and 35 bytes give 4 + 25 + 35 = 64.
+        long size = 4L;
+        for (DeviceConnectivityEndpoint endpoint : value) {
+            size += FfiConverterTypeDeviceConnectivityEndpoint.INSTANCE.allocationSize_I7RO_PI(endpoint);
         }
-        // 4 bytes for the element count
-        return CollectionsKt.sumOfLong(tmp) + 4L;
+        return size;
     }
 
     @Override
@@ -77,8 +68,8 @@
     @Override
     public void write(List<? extends DeviceConnectivityEndpoint> value, ByteBuffer buf) {
         // Endpoints are written in iteration order, which read restores after the count.
-        Iterator<DeviceConnectivityEndpoint> iter = Formats.writeSizeAndIterate((List<? extends DeviceConnectivityEndpoint>) value, buf);
-        for (; iter.hasNext(); ) {
+        Iterator<DeviceConnectivityEndpoint> iter = Formats.writeSizeAndIterate(value, buf);
+        while (iter.hasNext()) {
             FfiConverterTypeDeviceConnectivityEndpoint.INSTANCE.write(iter.next(), buf);
         }
     }
